In the recent languages list, the download animation belongs to the row view instead of the language. If a language is downloading and its row is scrolled away, the recycled view keeps animating for whichever language it shows next. The downloading language loses its animation when it comes back in another view, and reports about its progress or end are ignored from then on. Each row should show the download state of its own language, however often rows are recycled or the list is resubmitted. Selection and existing refresh calls must behave as they do today.

Binding a row currently decides only whether lavDownload is visible, from item.isDownload, and then stores the item in lavDownload.tag. It never touches the animation itself. The animation is started and stopped only inside the lambda passed to callback.downloadLanguage, and that lambda captures the lavDownload of the holder that was tapped. So the running state of a download lives in one view, while RecyclerView is free to give that view to a different language at any time.

The tag check is meant to protect against this, but it covers only half of the problem. It stops a late report from changing a view that now shows another item. However, it also drops the one report that would have called pauseAnimation on that view, and it forwards the report to nobody. The new occupant inherits a running animation, and the language that is really downloading gets no further updates.

Take two languages, French and Spanish, neither downloaded. The user taps download on French, and the report isDownloading = true, isDone = false starts the animation in its view. The user scrolls, and that view is bound to Spanish. Under the present lines, isDownload is false, so the view is shown, the tag becomes the Spanish item, and the animation keeps playing. When French reports isDownloading = false, isDone = true, the tag no longer matches and the lambda returns early, so Spanish still appears to be downloading.

With the new behaviour, the first report puts "French" into a set of running downloads held by the adapter. Binding the view to Spanish finds no "Spanish" in that set, so it pauses the animation and resets progress to 0F. If French is bound again in any view, the name is in the set and playAnimation is called there. The final report removes "French", and if French has a bound row at that moment, its icon becomes invisible.

I key the set by displayName rather than by the item object. Identity would match the present tag check, but a newly submitted list may contain fresh copies of the same languages, and identity would then lose a running download. Hashing the item is risky as well, because isSelect is changed in place and LanguageSelect may well include it in equals. The cost is that two rows with the same displayName would share an animation, which seems acceptable because the user probably reads that name as the language. For consistency, a report refreshes every row with that name.

To reach the right row, I look the name up in currentList and call notifyItemChanged for its index. The alternative is to track which holder shows which language and change the view directly, but that duplicates bookkeeping that RecyclerView already does, including for views it has detached but kept. The consequence is that the animation changes on the next layout pass instead of inside the report. It also means that a report must arrive on the main thread and outside a layout pass. The present lambda already changes views, so the main thread is probably given, but the timing is worth checking in the implementation of downloadLanguage.

A download refresh should not rebind the whole row, so these notifications carry their own payload type. The payload version of onBindViewHolder updates only the animation when every payload is of that type, and otherwise falls through to the full bind. This distinction matters because true is already in use as a payload: a row tap refreshes both affected rows with it, and DownloadModelActivity calls notifyItemChanged(0, true) on this adapter. Those calls must keep getting a full bind, so I do not give true a new meaning.

The end of a download needs some care. Today isDone makes the icon INVISIBLE in that view, and the next full bind goes back to item.isDownload. I keep that rule by sending completion as a separate payload value instead of remembering finished languages. A remembered finish would keep the icon hidden even if the language were later removed from the device and isDownload became false again. If a completion and a selection refresh are merged into one bind, the full bind runs first and the icon is hidden afterwards, so the completion is not lost.

I considered refreshing the row only when the set of running downloads changes. That would skip repeated reports with isDownloading = true, but the present code uses each of them to call playAnimation again if the view has stopped animating. If the animation does not loop, those repeats are what keep it moving. So every report triggers the small refresh, and the isAnimating guard prevents a restart while the animation is still playing.

Binding an idle row now pauses the animation, which has one side effect to verify: if the layout starts lavDownload automatically, idle rows will stop moving. That is probably not the intent of the layout, since the code calls playAnimation explicitly. The class comment also has to change, because it says that the download handling is the same as in LanguageAdapter. That adapter probably deserves the same treatment, but it is a separate piece of work.

A test should start a download for one language, rebind its holder to another, and check that the animation is stopped and progress is 0F. It should then bind the first language to a second holder and check that the animation plays, and that a final report with isDone = true hides the icon there. Two more cases are worth pinning down: a list resubmitted with copies during a download still shows the animation, and a refresh with payload true still performs a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows recently used languages as rows with one selection marker, using the same download
- * animation handling as LanguageAdapter. A row tap finds the selected item in the current list and
+ * Shows recently used languages as rows with one selection marker. The download animation follows
+ * the language and not the row view: running downloads are kept by displayName, and every bind
+ * shows the state of its own language. A row tap finds the selected item in the current list and
  * clears its isSelect flag in place, then sets the tapped item's flag. It refreshes both rows with
  * payload true and passes the item to addToRecent. selectedPosition is the fallback index when no
  * item is marked selected.
@@ -32,6 +33,13 @@
      * arrived with a submitted list is cleared too.
      */
     private var selectedPosition = 0
+
+    /**
+     * Display names of the languages being downloaded. Names are used because a submitted list may
+     * hold new copies of the same languages.
+     */
+    private val downloading = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: RecentLanguageViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -54,7 +62,7 @@
             root.isSelected = item.isSelect
             if (root.isSelected) ivSelected.show() else ivSelected.hide()
             if (item.isDownload) lavDownload.hide() else lavDownload.show()
-            lavDownload.tag = item
+            bindDownloadAnimation(holder.binding, item)
             root.setOnSafeClick {
                 // Example: with row 2 selected and row 0 tapped, previous is 2, so row 2 is
                 // cleared and refreshed, then row 0 is set and refreshed, and selectedPosition
@@ -72,23 +80,51 @@
             }
 
             lavDownload.setOnSafeClick {
-                // The tag check drops reports meant for an item this holder no longer shows, and a
-                // finished download leaves the view invisible.
+                // This holder may show another language by the time a report arrives, so reports
+                // are delivered by language and never to the tapped view.
                 callback.downloadLanguage(item) { isDownloading, isDone ->
-                    if (lavDownload.tag !== item) return@downloadLanguage
-                    if (isDownloading) {
-                        with(lavDownload) {
-                            if (!isAnimating) playAnimation()
-                        }
-                    } else {
-                        with(lavDownload) {
-                            pauseAnimation()
-                            progress = 0F
-                        }
-                    }
-                    if (isDone) lavDownload.visibility = View.INVISIBLE
+                    onDownloadReport(item, isDownloading, isDone)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as the true sent with a selection change, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is DownloadPayload }) {
+            bindDownloadAnimation(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (DownloadPayload.DONE in payloads) {
+            holder.binding.lavDownload.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindDownloadAnimation(
+        binding: ItemRecyclerTraslateLanguageRecentBinding,
+        item: LanguageSelect
+    ) {
+        with(binding.lavDownload) {
+            if (item.displayName in downloading) {
+                if (!isAnimating) playAnimation()
+            } else {
+                pauseAnimation()
+                progress = 0F
+            }
+        }
+    }
+
+    private fun onDownloadReport(item: LanguageSelect, isDownloading: Boolean, isDone: Boolean) {
+        val name = item.displayName
+        if (isDownloading && !isDone) downloading.add(name) else downloading.remove(name)
+        val payload = if (isDone) DownloadPayload.DONE else DownloadPayload.PROGRESS
+        currentList.forEachIndexed { index, language ->
+            if (language.displayName == name) notifyItemChanged(index, payload)
         }
     }
 
@@ -102,6 +138,9 @@
         )
     }
 
+    /** Payloads that refresh only the download view; DONE also leaves it invisible. */
+    private enum class DownloadPayload { PROGRESS, DONE }
+
     inner class RecentLanguageViewHolder(
         val binding: ItemRecyclerTraslateLanguageRecentBinding
     ) : RecyclerView.ViewHolder(binding.root)
